Building a customer area tree by hand with this response object is awkward and easy to get wrong. A node's list of sub-areas starts out null, so every caller has to create it before adding anything. Nothing keeps a sub-area's parent code in line with the node that actually holds it, so the two can drift apart. I'd like a simple way to attach a sub-area to a node and to detach one by its code, with the parent code kept correct both times. Existing getters, setters and the serialized shape of the response must stay exactly as they are.

The class is a plain response node for a customer area hierarchy. Each node holds its sub-areas in `children`, a `List<DgCustomerAreaTreeRespDto>` that is null until someone calls `setChildren`. It also points upward through `parentCode`. The field comment on `parentCode` already warns that nothing checks it against the list that holds the node, and the comment on `children` warns that walkers must null-check. So the class describes its own weak spot. The two halves of the parent–child link live in different objects, and only the caller keeps them consistent.

In the program, trees of this type are built by a recursive `getTreeList` that converts entity lists and assigns whole child lists with `setChildren`. Another helper walks `getChildren()` recursively. That bulk path works, because the parent codes come from the stored rows. Any code that builds or adjusts a tree one node at a time has to repeat the same three steps: check `children` for null, create an `ArrayList` and set it, then add the child and call `setParentCode` with the parent's `code`. Leaving out the last step gives a tree whose structure and codes disagree, and nothing catches it.

What I want is a small operation on the node itself. It attaches a child and sets that child's `parentCode` to the node's own `code`, creating the list when it is missing. A matching operation takes a direct child out by its area code and clears that child's `parentCode`, because the detached node no longer has a parent. The whole feature is these two methods, `addChild(DgCustomerAreaTreeRespDto)` and `removeChild(String)`, plus comments that describe them. Serialization decides against other names. Neither method is a getter or an `is` accessor, so bean-based JSON mapping and the swagger model ignore them, and the response shape stays the same.

I considered making `getChildren` lazily create the list instead. It would quietly change what the getter returns, empty instead of null, and it would change the JSON of leaf nodes, which probably matters to front ends that test for a missing `children`. I also considered copying the list inside `setChildren`. That breaks the documented aliasing, where `getChildren` returns the stored list itself and callers may rely on mutating it. Both existing accessors therefore stay untouched.

For `addChild` I set the child's parent code before touching the list. A null child then fails with a NullPointerException before an empty list is created on the parent, so a failed call leaves the parent as it was. I do not guard against null beyond that, which matches the rest of the class. If `code` on the parent is itself null, the child's `parentCode` becomes null too. That is a faithful copy, not an error. If the list was handed in through `setChildren` as an unmodifiable list, `add` throws UnsupportedOperationException. I document that rather than replacing the caller's list behind their back.

For `removeChild` I use an `Iterator` so I can remove during the scan. The parameter is called `childCode`, so it does not shadow the `code` field. A null `childCode` or a null `children` list returns null at once. Null entries inside the list are skipped instead of dereferenced. Only the first matching direct child is removed, and deeper descendants are not searched. Area codes are described as globally unique, so a second match should not occur. Searching the whole subtree would also make the method's reach harder to predict. When the last child is removed the list stays, now empty, so the node then has an empty list, not null. The `children` comment has to say this, because it currently promises null only for nodes never given a list.

Take a parent with `code` "A01" and no children, and a node with `code` "A0101" and a null `parentCode`. Today the caller must write `setChildren(new ArrayList<>())`, `getChildren().add(node)` and `node.setParentCode("A01")`. Forgetting the last call leaves `parentCode` null while the node sits under "A01". With the new method, `parent.addChild(node)` leaves `parent.getChildren()` holding just that node, and `node.getParentCode()` returns "A01". Then `parent.removeChild("A0101")` returns the same node, leaves an empty list, and sets the node's `parentCode` back to null. `parent.removeChild("X")` returns null and changes nothing.

Several comments become false or incomplete and need mending. The file header says every field is handled only by unchecked getters and setters, so it needs a sentence naming the two exceptions. The `parentCode` comment should say the plain setters still check nothing but the two new methods keep the link in step. The `children` comment should mention `addChild` as a second way a list comes into being, and the empty-after-removal case. The imports gain `ArrayList` and `Iterator` next to the existing `List`.

Nothing else in the class changes. The `isFinalNode` default of 0, `level`, `topId` and the other fields stay as they are, and neither method touches them. I deliberately do not set the child's `level` from the parent's. Callers may fill levels from stored data, and overwriting them would be a behaviour nobody asked for.

A test should pin down several cases. Adding to a node with null children creates a list of one and sets the child's parent code. Adding to a node whose list came from `setChildren` appends to that same list instance. Adding a null child leaves the parent's `children` null. Removing an existing code returns the node and clears its parent code. Removing an unknown code, a null code, or from a node with no children returns null and leaves the list as it was. Removing the only child leaves an empty, non-null list. Another test should confirm that serializing a node produces no new properties.

@@ -2,7 +2,8 @@
  * Describes one customer area as a tree node in a response, with its sub-areas held as nested
  * instances of the same type in children, so a whole area hierarchy serializes as one nested
  * object. Every field is read and written through plain getters and setters with no checks, so any
- * field left unset stays null apart from isFinalNode.
+ * field left unset stays null apart from isFinalNode. The only exceptions are addChild and
+ * removeChild, which change children and keep the affected child's parentCode in step with it.
  */
 package com.ralrorix.dg.base.center.customer.dto.entity;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ApiModel(value = "DgCustomerAreaRespDto", description = "客户区域信息Dto")
@@ -23,8 +26,10 @@
     private String areaCode;
 
     /**
-     * Points to the parent by code. Nothing here checks that it agrees with which node's children
-     * list actually holds this one, so whoever builds the tree must keep the two in step.
+     * Points to the parent by code. The plain setters check nothing, so setParentCode and
+     * setChildren can leave it disagreeing with which node's children list actually holds this one.
+     * addChild sets it to the new parent's code and removeChild clears it, so a tree built only
+     * through those two stays in step.
      */
     @ApiModelProperty(value = "父区域编码")
     private String parentCode;
@@ -61,8 +66,10 @@
     private String erpCode;
 
     /**
-     * Recursive list of child nodes. It is null, not empty, on a node that was never given one, so
-     * code walking the tree must check for null before iterating.
+     * Recursive list of child nodes. It is null, not empty, on a node that was never given one
+     * through setChildren or addChild, so code walking the tree must check for null before
+     * iterating. Once created it stays a list even after removeChild takes the last child out, so
+     * such a node has an empty list rather than null.
      */
     @ApiModelProperty(value = "子客户区域")
     private List<DgCustomerAreaTreeRespDto> children;
@@ -119,6 +126,40 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this node's children, creating the list first if there is none, and sets
+     * the child's parentCode to this node's code. The child must not be null. If the list was
+     * supplied through setChildren it must accept additions.
+     */
+    public void addChild(DgCustomerAreaTreeRespDto child) {
+        child.setParentCode(code);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the first direct child whose code equals childCode and clears that child's
+     * parentCode. Returns the removed child, or null when there are no children, childCode is null
+     * or no direct child matches. Deeper descendants are not searched.
+     */
+    public DgCustomerAreaTreeRespDto removeChild(String childCode) {
+        if (children == null || childCode == null) {
+            return null;
+        }
+        Iterator<DgCustomerAreaTreeRespDto> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            DgCustomerAreaTreeRespDto child = iterator.next();
+            if (child != null && childCode.equals(child.getCode())) {
+                iterator.remove();
+                child.setParentCode(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
